The sound list can preview sounds, but only the list itself knows when a preview is playing. Whatever owns the list cannot tell when a preview starts, which sound it is, or when it has finished. That makes it hard to react around previews, for example to silence other audio, update surrounding controls or avoid saving while a sample plays. The adapter should let its owner optionally hear when a preview starts and when it ends, with the sound involved, and ask which sound is playing now. Existing construction and behaviour must stay as they are.

Today the adapter keeps preview state only as a play flag on each ItemSound. When the play icon of a row is tapped, the click listener clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and starts the sound through mediaPlaySms.play with the item's id. When playback ends, MediaPlaySms calls complete(), which clears all flags and refreshes the list again. Both moments are handled entirely inside the adapter, and neither is reported to anyone else.

The owner of the adapter, probably SoundController, builds it as new AdapterSound(context, R.layout.item_list_sound, arrSound) and keeps a reference to it. The only way it could learn what is playing is to walk the shared list and look for an item whose isPlay() is true. It cannot learn when a preview starts or stops without polling. The PlayComplete callback already exists and is already wired to this adapter. So the adapter is the natural place to pass those two events on, rather than giving the owner its own MediaPlaySms or making it scan flags.

I want two additions that match each other. The first is an optional listener, a small public interface nested in the adapter, with onPlayStart and onPlayComplete methods. Each receives the ItemSound concerned. The second is a getter that returns the sound whose preview is currently playing, or null. A nested interface keeps the feature inside this class and follows how PlayComplete is already used as a callback type. Registration is through a setter, not a new constructor parameter, so the existing three-argument constructor keeps working unchanged for the current caller.

For the getter I track the playing ItemSound itself and not its position. The adapter shares its list with the owner, and the owner may reorder or replace entries while a sample plays. A stored index could then point at the wrong row, whereas the item reference stays correct. The field is set in the click listener right after the tapped item's flag is set. It is read and cleared in complete().

Ordering in the click handler matters. I set playingItem before calling notifyDataSetChanged and the listener, and I call onPlayStart before mediaPlaySms.play. That way a listener that wants to mute other audio can do so before the preview begins, and a listener that calls getPlayingItem() during onPlayStart already sees the new sound. The flag changes and the refresh stay where they are, so the icons behave exactly as before.

In complete() I first copy playingItem into a local, then null the field, then clear the flags and refresh as before. Only after that do I notify the listener with the saved item. If the listener queries getPlayingItem() from onPlayComplete, it gets null, which matches the icons it now sees. I skip the callback when the saved item is null. That covers a completion that arrives without a preview started from this list, so the listener never gets a null sound.

Switching previews is the tricky case. Tapping B while A plays makes play() stop the earlier sound, as the existing comment in the click handler says. Whether MediaPlaySms calls complete() for the stopped sound still has to be checked. It probably does not, because today the new flag is set before play() runs, and a synchronous complete() would have wiped it. So I document on the interface that a replaced preview may get no completion call, and that a new onPlayStart means the previous preview is over. If complete() did fire later for the stopped player, the adapter would report the current item as finished. The flag clearing already has that same weakness, so I am not making it worse.

Two comments need updating. The comment in complete() should now say that the listener is told which sound finished. The class Javadoc should mention that owners can register for start and finish events. The comment about at most one item being marked as playing stays true.

A concrete case: the list holds A with id 1 at position 0 and B with id 2 at position 1, and A's play icon is tapped. At present, A's flag becomes true, its icon becomes the pause drawable, play is called with id 1, and the owner hears nothing. After the change, the same happens, and in addition getPlayingItem() returns A and onPlayStart(A) fires before play is called. When the sound ends, complete() today clears both flags and refreshes. Afterwards it also sets playingItem to null and calls onPlayComplete(A). With no listener registered, the only difference is that the getter is available.

A test should check several things. After a tap on a row's play icon, onPlayStart receives that row's item and getPlayingItem() returns it. After complete(), onPlayComplete receives the same item and getPlayingItem() is null. Calling complete() with nothing playing triggers no callback. Tapping a second row while one plays reports a start for the second item and updates the getter to it. Finally, with no listener set, none of these paths throws, and the icons and flags end up exactly as they do now.

@@ -15,12 +15,15 @@
 
 /**
  * Lists selectable sounds with a play or pause icon. It implements PlayComplete so the icons reset
- * when playback ends.
+ * when playback ends. Owners can register a listener to learn when a preview starts and finishes.
  */
 public class AdapterSound extends ArrayAdapter<ItemSound> implements PlayComplete {
     private Context mContext;
     private ArrayList<ItemSound> arrSound;
     private MediaPlaySms mediaPlaySms;
+    // The sound whose preview is playing, or null when nothing plays.
+    private ItemSound playingItem;
+    private OnPlayStateListener onPlayStateListener;
 
     public AdapterSound(Context context, int resource, ArrayList<ItemSound> objects) {
         super(context, resource, objects);
@@ -29,6 +32,21 @@
         // notifyDataSetChanged.
         this.arrSound = objects;
         mediaPlaySms = new MediaPlaySms(this);
+    }
+
+    /**
+     * Registers a listener that is told when a preview starts and when it finishes. Pass null to
+     * stop listening.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    /**
+     * Returns the sound whose preview is playing, or null when none is.
+     */
+    public ItemSound getPlayingItem() {
+        return playingItem;
     }
 
     @Override
@@ -66,7 +84,11 @@
                     object.setPlay(false);
                 }
                 arrSound.get(position).setPlay(true);
+                playingItem = arrSound.get(position);
                 notifyDataSetChanged();
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayStart(playingItem);
+                }
                 mediaPlaySms.play(mContext, arrSound.get(position).getId());
             }
         });
@@ -76,11 +98,26 @@
     @Override
     public void complete() {
         // Called after playback ends and the player is released. Clears every play flag so all
-        // icons show play again.
+        // icons show play again, then tells the listener which sound finished.
+        ItemSound finished = playingItem;
+        playingItem = null;
         for (ItemSound object : arrSound) {
             object.setPlay(false);
         }
         notifyDataSetChanged();
+        if (onPlayStateListener != null && finished != null) {
+            onPlayStateListener.onPlayComplete(finished);
+        }
+    }
+
+    /**
+     * Receives preview playback events. Starting a new preview while one plays reports the new
+     * start; the replaced sound may get no completion call.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(ItemSound item);
+
+        void onPlayComplete(ItemSound item);
     }
 
     class ViewHolder {
